Searching the friends list leaves the section header and the side bar working against the whole contact list, not against the rows on screen. The floating header can name the wrong letter, and tapping a letter can jump to a position the filtered list doesn't have. A pull-to-refresh or a database reload also throws the search away: the full list comes back while the search box still shows the old text. The screen should keep showing only the matches until the search is cleared. Its letter navigation should always describe exactly the rows being displayed.

Today the activity keeps a single `contacts` list, and its comment calls it "the current sorted contact list". `loadContacts` and `parseFriends` replace it. `filterContacts` never replaces it: it builds a new list of matches and hands that list to the adapter, but `contacts` still holds every contact. The section methods, `getSectionForPosition` and `getPositionForSection`, index into `contacts`. The scroll listener uses them by calling `getSectionForPosition(firstVisibleItem)`, `getSectionForPosition(firstVisibleItem + 1)` and then `getPositionForSection` on the next section. Whenever a search is active, those positions are adapter positions in the filtered list, yet they are resolved against the unfiltered one.

Take a concrete case: three contacts with keys starting A, B and C, and the search text "C". The adapter shows one row, the C contact. The scroll callback asks for position 0, and `getSectionForPosition(0)` reads `contacts.get(0)`, the A contact, so it returns 65 while the visible row belongs to section 67. If the side bar is used to pick C, `getPositionForSection(67)` scans `contacts` and returns 2, a position the one-row adapter does not have. The side bar and header helpers probably read the activity's package-private fields as well, so they see the same mismatch.

The second weakness is that the search is lost on reload. `parseFriends` assigns the new server list to `contacts` and calls `adapter.setContacts(contacts)`, and `updateList` builds a fresh adapter over the freshly loaded `contacts`. Neither checks whether the user has typed anything. With "C" in the box, a pull-to-refresh that returns the same three friends puts all three back on screen, and the search box now disagrees with the list. The same thing happens when `onResume` or a confirm or dancer event runs `refreshContacts`.

The cause of both problems is the same: one field plays two roles. It is the source that searches filter, and it is the list that positions refer to. I want to split those roles. A new private `allContacts` holds every contact from the last database load or server refresh. `contacts` becomes exactly what the adapter shows. I also keep the current search text in a private field, so every reload can reapply it.

I considered the reverse: keep `contacts` as the full list and add a separate displayed list that only the section methods use. But the helpers in this package read `contacts` directly, and anything of theirs that indexes by row position would stay out of step. Making `contacts` the displayed list means every reader of that field gets positions that match the adapter rows. The section methods then need no code change, only corrected comments. The field's package-private visibility and name stay the same, so the helpers still compile.

Filtering moves into a private helper that always returns a new list built from `allContacts`. With no search text it copies every loaded contact. Otherwise it keeps the present rule: the nickname contains the text case-sensitively, or its pinyin starts with it. `filterContacts` keeps its signature for the text watcher. It records the search text, sorts the matches with `ContactKeyComparator` as it does today, publishes them, and sets `emptyView` visible exactly when the result is empty. That is the same visibility rule as now, including the empty-search case, where an empty result also shows `emptyView`.

There is one subtle change in the empty-search path. It currently sets `newContacts = contacts` and sorts that list in place, so the adapter ends up holding the very list object the activity reloads from. Now the empty search works on a copy, so the source list is never reordered or shared with the adapter. The rows shown are the same, because the copy is sorted with the same comparator.

Publishing goes through one small private method. It assigns `contacts`, passes the list to the adapter when one exists, and sets `lastScrollPosition` back to -1. The reset matters because that field lets the scroll listener skip work while the first visible index stays the same. After the list underneath changes, the same index can belong to a different section, so the header has to be re-evaluated on the next scroll callback.

Reapplying after a reload needs care about ordering and `emptyView`. `parseFriends` sorts the server list with `ContactKeyComparatorAlt`, not `ContactKeyComparator`. I don't want a refresh with an empty search box to reorder rows differently than it does today. So the reapply path copies `allContacts` in its existing order when there is no search text, and sorts with `ContactKeyComparator` only when a search is active, just as `filterContacts` would. `updateList` never touches `emptyView` today. The reapply path therefore updates `emptyView` only when a search is active; then a refresh can turn "no matches" into matches or the reverse, and the message has to follow.

`loadContacts` keeps its shape. It empties the old `allContacts` object, takes the repository's list, sorts it with `ContactKeyComparator` and reapplies the search. `updateList` decides between the list and `emptyLayout` using `allContacts.size()`, which is the same full-list count `contacts.size()` gave at that point before. It then builds the adapter over `contacts`, which is now the filtered view. On first start the search text is still null, so `contacts` is simply a copy of everything, and `emptyView` is untouched as before. `initViews` creates an empty `allContacts` next to `contacts`, so nothing reads a null source if a listener fires early.

In `parseFriends` the server items become `allContacts` and are sorted with the Alt comparator. `SaveFriendsTask` still receives that same `items` object, and the adapter receives a separate copy through the publishing method. The comment that says the adapter and the save task share one object becomes false, so it gets rewritten. Going through the publishing method also means a refresh no longer dereferences a null `adapter`. Today `updateList` can leave `adapter` unset, though the list is hidden in that state anyway. An empty friends array still leaves everything untouched, as the existing comment promises.

Under the new code, the three-contact example gives `getSectionForPosition(0)` = 67 and `getPositionForSection(67)` = 0 while "C" is in the box. After a pull-to-refresh returning the same three friends, the adapter still shows only the C contact. Clearing the box calls `filterContacts("")`, which restores all three, sorted with `ContactKeyComparator` as today. With no search at all, a refresh shows the server list in its Alt order, exactly as now.

Edge cases I want to keep in mind: a search that matches nothing makes `contacts` empty, so any helper indexing into it must already tolerate an empty list. The scroll listener calls the section methods for the first visible row and the one after it, and with no rows there is nothing to scroll. Nicknames are assumed non-null, as the current filter already assumes. The comments on `contacts`, on the section methods, in `filterContacts` and in the class header all describe the old single-list arrangement, so each is corrected to match.

A test should pin down several things. With contacts A, B, C and search "C", the section of position 0 is 67 and the position of section 67 is 0. A refresh or `refreshContacts` with an active search keeps only the matches in `contacts` and in the adapter. Clearing the search restores every loaded contact. A refresh with an empty search leaves the server order unchanged. `emptyView` is shown for a search with no matches, and hidden again once a refresh brings a match back.

@@ -2,10 +2,12 @@
  * Screen listing the user's friends. Contacts come from the local database, are sorted by
  * ContactKeyComparator and feed a ContactAdapter. A header row opens new-friend requests, a side
  * bar jumps to a letter, a scroll listener drives a floating section header, and a search box
- * filters by nickname or pinyin. Pull-to-refresh asks the server for the friend list; onSuccess
- * replaces the list with a non-empty result and hands it to SaveFriendsTask for storage. Several
- * helper classes in this package hold the activity and read its package-private fields directly,
- * so initViews must assign those fields before any listener can fire.
+ * filters by nickname or pinyin. The search text stays applied across database reloads and
+ * refreshes. Pull-to-refresh asks the server for the friend list; onSuccess replaces the loaded
+ * list with a non-empty result and hands it to SaveFriendsTask for storage. Several helper classes
+ * in this package hold the activity and read its package-private fields directly, so initViews
+ * must assign those fields before any listener can fire; contacts always matches the rows the
+ * adapter shows.
  */
 package com.gartavel.usercenter.pages.dancer;
 
@@ -61,10 +63,21 @@
     LinearLayout sectionHeader;
     TextView sectionHeaderText;
     /**
-     * The current sorted contact list. loadContacts and parseFriends replace it wholesale, and its
-     * positions do not count list headers.
+     * The sorted list the adapter currently shows: every loaded contact when the search box is
+     * empty, otherwise only the matches. Its positions follow the adapter rows and do not count
+     * list headers, so section lookups and helpers that index into it stay in step with the list.
      */
     List contacts;
+    /**
+     * Every contact from the last database load or server refresh, sorted. Searches filter this
+     * list, so clearing the search text brings all contacts back.
+     */
+    private List allContacts;
+    /**
+     * The search text currently applied, or null before any search. Reloads and refreshes
+     * reapply it so the list keeps matching the search box.
+     */
+    private String currentSearchKey;
     private TextView emptyView;
     EditText searchEdit;
     ImageButton clearButton;
@@ -103,6 +116,7 @@
         sectionHeader = (LinearLayout) findViewById(R.id.section_header);
         sectionHeaderText = (TextView) findViewById(R.id.section_header_text);
         contacts = new ArrayList<>();
+        allContacts = new ArrayList<>();
         pinyin = PinyinHelper.getInstance();
         emptyView = (TextView) findViewById(R.id.contact_empty_view);
         initHeaderView();
@@ -163,7 +177,9 @@
         // repository reports invites, so the header row that leads to new friends remains
         // reachable.
         int num = DatabaseManager.getInstance().getInviteRepository().hasInvites();
-        if (contacts.size() > 0 || AppSession.getInstance().isNewFriendApply() || num > 0) {
+        // The decision rests on every loaded contact, not on the search result; the adapter gets
+        // the filtered view that loadContacts has just published.
+        if (allContacts.size() > 0 || AppSession.getInstance().isNewFriendApply() || num > 0) {
             adapter = new ContactAdapter(this, contacts);
             listView.setAdapter(adapter);
             emptyLayout.setVisibility(View.GONE);
@@ -210,10 +226,12 @@
 
     private void loadContacts() {
         // The old list object is emptied before the repository's list replaces it.
-        if (contacts != null)
-            contacts.clear();
-        contacts = DatabaseManager.getInstance().getDownloadRepository().getAllContacts();
-        Collections.sort(contacts, new ContactKeyComparator(this));
+        if (allContacts != null)
+            allContacts.clear();
+        allContacts = DatabaseManager.getInstance().getDownloadRepository().getAllContacts();
+        Collections.sort(allContacts, new ContactKeyComparator(this));
+        // The current search text, if any, is applied to the fresh list at once.
+        reapplySearch();
     }
 
     /**
@@ -258,8 +276,8 @@
     @Override
     public int getSectionForPosition(int position) {
         // Sections are character codes of the first character of getNickNameEn, so a key starting
-        // with 'A' gives section 65. Keys must be non-empty, and position must be a valid contact
-        // index.
+        // with 'A' gives section 65. Keys must be non-empty, and position must be a valid index
+        // into contacts, the list the adapter shows, so it follows an active search.
         ContactEntry contact = (ContactEntry) contacts.get(position);
         String key = contact.getNickNameEn();
         return key.charAt(0);
@@ -267,9 +285,9 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // A linear scan returns the first contact whose key starts with that code. Because
-        // contacts is sorted by key, that index is where the section begins. Returns -1 when no
-        // key starts with the code.
+        // A linear scan returns the first displayed contact whose key starts with that code.
+        // Because contacts is sorted by key, that index is where the section begins in the list
+        // the adapter shows. Returns -1 when no displayed key starts with the code.
         for (int i = 0; i < contacts.size(); i++) {
             ContactEntry contact = (ContactEntry) contacts.get(i);
             String key = contact.getNickNameEn();
@@ -280,33 +298,70 @@
     }
 
     void filterContacts(String searchKey) {
-        List newContacts = new ArrayList();
-        // With no search text, the full contacts list itself is used rather than a copy, so the
-        // sort below reorders contacts in place.
-        if (TextUtils.isEmpty(searchKey)) {
-            newContacts = contacts;
-            emptyView.setVisibility(View.GONE);
-        } else {
-            newContacts.clear();
-            for (Iterator iterator = contacts.iterator(); iterator.hasNext(); ) {
-                ContactEntry user = (ContactEntry) iterator.next();
-                String nickname = user.getNickName();
-                // A contact matches if its nickname contains the text, case-sensitively, or if its
-                // pinyin form starts with it; for example, "li" matches a nickname whose pinyin
-                // begins with li.
-                if (nickname.contains(searchKey) || pinyin.toPinyin(nickname).startsWith(searchKey)) {
-                    newContacts.add(user);
-                }
-            }
-        }
+        currentSearchKey = searchKey;
+        // The matches are always a new list, so sorting them never reorders allContacts.
+        List newContacts = matchContacts(searchKey);
         // Same order as loadContacts: '#' keys first and '@' last.
         Collections.sort(newContacts, new ContactKeyComparator(this));
+        showContacts(newContacts);
+        updateEmptyView();
+    }
+
+    /**
+     * Returns a new list of the loaded contacts that match searchKey, in the order of allContacts.
+     * With no search text every loaded contact is included.
+     */
+    private List matchContacts(String searchKey) {
+        List matches = new ArrayList();
+        if (TextUtils.isEmpty(searchKey)) {
+            matches.addAll(allContacts);
+            return matches;
+        }
+        for (Iterator iterator = allContacts.iterator(); iterator.hasNext(); ) {
+            ContactEntry user = (ContactEntry) iterator.next();
+            String nickname = user.getNickName();
+            // A contact matches if its nickname contains the text, case-sensitively, or if its
+            // pinyin form starts with it; for example, "li" matches a nickname whose pinyin
+            // begins with li.
+            if (nickname.contains(searchKey) || pinyin.toPinyin(nickname).startsWith(searchKey)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Applies the current search text to allContacts after a reload. With no search text the
+     * loaded order is kept and emptyView is left alone; with a search the matches are sorted as
+     * filterContacts sorts them and emptyView follows the result.
+     */
+    private void reapplySearch() {
+        List matches = matchContacts(currentSearchKey);
+        if (TextUtils.isEmpty(currentSearchKey)) {
+            showContacts(matches);
+            return;
+        }
+        Collections.sort(matches, new ContactKeyComparator(this));
+        showContacts(matches);
+        updateEmptyView();
+    }
+
+    /**
+     * Makes newContacts the displayed list. The scroll position memo is reset because the same
+     * index may now belong to a different section.
+     */
+    private void showContacts(List newContacts) {
+        contacts = newContacts;
+        lastScrollPosition = -1;
         if (adapter != null) {
-            adapter.setContacts(newContacts);
-        }
+            adapter.setContacts(contacts);
+        }
+    }
+
+    private void updateEmptyView() {
         // An empty result shows emptyView, which also covers the case of having no contacts at
         // all.
-        if (newContacts.size() == 0) {
+        if (contacts.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -339,8 +394,8 @@
             JSONArray array = data.getJSONArray("friends");
             long uid = AppSession.getInstance().getUid();
             List items = new ArrayList();
-            // An empty friends array leaves contacts and the adapter untouched, so a refresh never
-            // clears the displayed list.
+            // An empty friends array leaves allContacts, contacts and the adapter untouched, so a
+            // refresh never clears the displayed list.
             if (array.length() > 0){
                 for (int i = 0; i < array.length(); i ++){
                     JSONObject o = array.getJSONObject(i);
@@ -354,12 +409,13 @@
                     entry.setUsername(o.optString("hxUserName"));
                     items.add(entry);
                 }
-                // From here on, items and contacts are the same list object. That object is also
-                // handed to SaveFriendsTask while the adapter displays it.
-                contacts = items;
-                Collections.sort(contacts, new ContactKeyComparatorAlt(this));
+                // From here on, items and allContacts are the same list object, and that object is
+                // handed to SaveFriendsTask. The adapter shows a separate list built from it with
+                // the current search text applied.
+                allContacts = items;
+                Collections.sort(allContacts, new ContactKeyComparatorAlt(this));
                 TaskRunner.start(new SaveFriendsTask(this, items));
-                adapter.setContacts(contacts);
+                reapplySearch();
             }
         } catch (JSONException e) {
             e.printStackTrace();
